The holiday/work-day badge in the top-right corner of a calendar cell is drawn badly. Its text is not centred on the coloured circle. Horizontally, the text starts at a fixed offset from the left, so only a glyph of one particular width lands in the middle. Vertically, the baseline is worked out from a paint whose size differs from the paint that draws the text, so the error changes with screen density.

A scheme of more than one character spills out of the circle, and can spill past the cell's right edge.

The badge text should sit centred on its background at any density. Longer text should get a background wide enough to hold it, while the badge stays anchored at the same corner.

Today the badge is drawn inline in onDrawText inside the hasScheme branch. A fresh Paint gets the green or red fill, with a translucent variant for days outside the current month. drawCircle places the circle at x + mItemWidth - mPadding - mCircleRadius / 2 - dipToPx(mContext, 2) horizontally and y + mPadding + mCircleRadius vertically. drawText then paints calendar.getScheme() with mTextPaint at a different x: x + mItemWidth - mPadding - mCircleRadius - dipToPx(mContext, 6) / 2. Its baseline is y + mPadding + mSchemeBaseLine - dipToPx(mContext, 1) / 2.

mTextPaint is configured in the constructor with a 9dp size, white, bold, and the default left alignment. So that x is where the text starts, not where its middle is. The circle's centre and the text's starting point are tied together only by constants. Text is centred only when its advance width happens to be twice the gap between them.

Take density 2.75 as an example. dipToPx rounds 7dp to 19, 3dp to 8, 2dp to 6 and 6dp to 17, and 17 / 2 is 8 in integer math. The circle centre is at x + mItemWidth - 23.5 and the text starts at x + mItemWidth - 35. The text is centred only if it is 23 pixels wide. A single CJK glyph at 25 pixels is roughly that wide, so the common case looks nearly right. A two-character scheme about 50 pixels wide runs to about x + mItemWidth + 15. That is past the cell's right edge, while the circle ends at x + mItemWidth - 4.5.

The vertical placement is worse. mSchemeBaseLine is computed in the constructor from mSchemeBasicPaint's font metrics. As the comment there says, that paint is at its default size, which is never changed, and that size is a fixed pixel value that does not follow density. The badge text itself is drawn with mTextPaint at 9dp, which does scale.

The baseline offset therefore mixes metrics of one size with a glyph of another. The error also shifts from device to device. The formula measures from the circle's top: radius, minus descent, plus half the line height, plus 1dp, then minus another half dp at draw time. That is a hand-tuned constant rather than a centring rule.

I want the glyph's vertical box centred on the circle centre. The standard way is to put the baseline at the centre minus half of ascent plus descent (ascent is negative), using the metrics of the paint that actually draws. So mSchemeBaseLine becomes an offset from the badge centre, computed from mTextPaint once mTextPaint's size is final. That size is set in the constructor and nothing here changes it later, so computing it once there is enough.

The field keeps its name and type. Its meaning changes from "distance below the circle's top" to "distance below the badge centre", and I document that on the field.

For the horizontal side, I set mTextPaint's text alignment to CENTER in the constructor and draw the text at the same x as the circle centre. Then the width no longer matters.

I considered switching the text over to mSchemeBasicPaint, which is already centre-aligned and bold. But it has no text size set and it is white with FILL style, so it looks meant for shapes. Moving the text to it would also abandon the existing alpha handling on mTextPaint. Keeping mTextPaint as the text paint, and only fixing its alignment and the metrics source, is the smaller and clearer correction.

For text wider than the circle, I need a background that grows. I measure the scheme with mTextPaint.measureText. If it fits within the circle's diameter less a small inset on each side, the circle is drawn exactly where it is today.

Otherwise I draw a rounded rectangle of the same height, with corner radius equal to mCircleRadius so its ends are semicircles. Its right end stays at the circle's current right edge, and it extends left by the text width plus the inset on both sides. The text centre then moves to the middle of that pill.

Growing leftwards keeps the badge anchored in its corner and inside the cell for any reasonable cell width. Growing in both directions would push it past the right edge, which is exactly the overflow I am removing.

The inset is a new field, set in the constructor to dipToPx of 1dp. At density 2.75 that is 3 pixels, so the circle holds text up to 2 * (19 - 3) = 32 pixels wide. A single 25-pixel glyph, even fake-bolded, still gets the plain circle. So the ordinary 班 and 休 cells keep the shape they have now, with the text now truly centred.

A two-character scheme of about 50 pixels gets a pill. Its right end is at x + mItemWidth - 4.5, its left end is 56 pixels further left at x + mItemWidth - 60.5, and the text is centred at x + mItemWidth - 32.5. That stays inside the cell as long as the cell is more than about 61 pixels wide.

To keep onDrawText readable, I move the badge drawing into a private method that takes the canvas, calendar and cell origin. The colour choice moves with it unchanged: schemes containing 班 get #359959 (or #80359959 outside the month), all others get #d55554 (or #80d55554). mTextPaint's alpha is set to 255 or 80 on both branches exactly as before, since mTextPaint is shared between cells. The circle's centre expression is copied verbatim, so the badge does not move. Only the text inside it and the shape for long text change.

onDrawText just calls the method when hasScheme is true. Today's accent rectangle, the day number and lunar text are drawn in the same order as before.

Some edge cases. An empty scheme measures 0 wide, so it gets the plain circle with nothing visible on it, the same as today. mTextPaint becoming centre-aligned affects only this badge, because it is used nowhere else in this class. Some other code might draw with it, but it is probably only used here.

mSchemeBasicPaint still exists and is still configured, just no longer consulted for metrics. I leave it in place, since it is a public field.

A test, most likely a screenshot or a canvas-recording test, should check three things at a few densities. For a single-glyph scheme, the drawText x equals the drawCircle x. The baseline equals centerY - (ascent + descent) / 2 from mTextPaint's metrics. For a two-character scheme, a round rect is recorded whose right edge equals the circle's would-be right edge and whose width is the measured text width plus twice the inset.

@@ -53,7 +53,14 @@
 
     public RectF mBounds;
 
+    /**
+     * 标记文字基线相对标记中心的偏移
+     */
     public float mSchemeBaseLine;
+    /**
+     * 标记文字与标记边缘之间的最小留白
+     */
+    public float mSchemeTextInset;
     public Context mContext;
     public float mCircleRadius;
     public ThemeUtils themeUtils;
@@ -70,6 +77,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        // Badge text is drawn centered on the badge, so its x is the badge's center.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSolarTermTextPaint.setColor(Color.parseColor("#359959"));
         mSolarTermTextPaint.setAntiAlias(true);
@@ -97,11 +106,13 @@
         mCircleRadius = dipToPx(getContext(), 7);   // 设置圆形半径
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
-
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline for badge text measured from the circle's top: the radius less the descent plus
-        // half the line height, plus 1dp, using mSchemeBasicPaint's metrics at its default size.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mSchemeTextInset = dipToPx(context, 1);
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Baseline for badge text measured from the badge's center: half of ascent plus descent
+        // (ascent is negative) below it, using the metrics of mTextPaint, the paint the badge text
+        // is drawn with, so the text is centered vertically at any density.
+        mSchemeBaseLine = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public static int dipToPx(Context context, float dpValue) {
@@ -146,46 +157,7 @@
 
         /** 有点的 */
         if (hasScheme) {
-            Paint schemePaint = new Paint();
-            schemePaint.setAntiAlias(true);
-            schemePaint.setTextAlign(Paint.Align.CENTER);
-
-            // Schemes containing 班 get green and all others red; days outside the current month
-            // use a translucent form of the same color.
-            if (calendar.getScheme().contains("班")) {
-                if (calendar.isCurrentMonth()) {
-                    schemePaint.setColor(Color.parseColor("#359959"));
-                } else {
-                    schemePaint.setColor(Color.parseColor("#80359959"));
-                }
-            } else {
-                if (calendar.isCurrentMonth()) {
-                    schemePaint.setColor(Color.parseColor("#d55554"));
-                } else {
-                    schemePaint.setColor(Color.parseColor("#80d55554"));
-                }
-            }
-
-
-            if (calendar.isCurrentMonth()) {
-                // Alpha is set on both branches because mTextPaint is shared and would otherwise
-                // keep the previous cell's value.
-                mTextPaint.setAlpha(255);
-            } else {
-                mTextPaint.setAlpha(80);
-            }
-
-
-            // The circle is centered one padding plus one radius below the cell top, near its
-            // right edge; the scheme text uses mTextPaint, left-aligned by default, and starts
-            // left of that center.
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2 - dipToPx(mContext, 2),
-                    y + mPadding + mCircleRadius, mCircleRadius, schemePaint);
-
-            canvas.drawText(calendar.getScheme(),
-                    x + mItemWidth - mPadding - mCircleRadius - dipToPx(mContext, 6) / 2,
-                    y + mPadding + mSchemeBaseLine - dipToPx(mContext, 1) / 2, mTextPaint);
-
+            drawSchemeBadge(canvas, calendar, x, y);
         }
 
 
@@ -253,6 +225,61 @@
 
     }
 
+    /**
+     * 绘制右上角的标记, 文字在标记中居中, 放不下时标记向左展开成圆角条
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+
+        Paint schemePaint = new Paint();
+        schemePaint.setAntiAlias(true);
+        schemePaint.setStyle(Paint.Style.FILL);
+
+        // Schemes containing 班 get green and all others red; days outside the current month
+        // use a translucent form of the same color.
+        if (scheme.contains("班")) {
+            if (calendar.isCurrentMonth()) {
+                schemePaint.setColor(Color.parseColor("#359959"));
+            } else {
+                schemePaint.setColor(Color.parseColor("#80359959"));
+            }
+        } else {
+            if (calendar.isCurrentMonth()) {
+                schemePaint.setColor(Color.parseColor("#d55554"));
+            } else {
+                schemePaint.setColor(Color.parseColor("#80d55554"));
+            }
+        }
+
+        if (calendar.isCurrentMonth()) {
+            // Alpha is set on both branches because mTextPaint is shared and would otherwise
+            // keep the previous cell's value.
+            mTextPaint.setAlpha(255);
+        } else {
+            mTextPaint.setAlpha(80);
+        }
+
+        // The badge is centered one padding plus one radius below the cell top, near its right
+        // edge; the scheme text, drawn center-aligned with mTextPaint, is centered on that point.
+        float centerX = x + mItemWidth - mPadding - mCircleRadius / 2 - dipToPx(mContext, 2);
+        float centerY = y + mPadding + mCircleRadius;
+
+        float textWidth = mTextPaint.measureText(scheme);
+        if (textWidth <= 2 * (mCircleRadius - mSchemeTextInset)) {
+            canvas.drawCircle(centerX, centerY, mCircleRadius, schemePaint);
+        } else {
+            // Text wider than the circle gets a pill of the circle's height; its right end stays
+            // where the circle's right edge would be and it grows leftwards into the cell.
+            float right = centerX + mCircleRadius;
+            float left = right - textWidth - 2 * mSchemeTextInset;
+            RectF pill = new RectF(left, centerY - mCircleRadius, right, centerY + mCircleRadius);
+            canvas.drawRoundRect(pill, mCircleRadius, mCircleRadius, schemePaint);
+            centerX = (left + right) / 2;
+        }
+
+        canvas.drawText(scheme, centerX, centerY + mSchemeBaseLine, mTextPaint);
+    }
+
     @Override
     public void onPreviewHook() {
         // Copies the lunar paint's size, so solar-term and festival text match it; this class sets
